When the banner misbehaves there is nothing in the log to explain why. If startTurning gets a zero or negative interval, it quietly does nothing. An interval given in seconds instead of milliseconds makes the banner spin wildly. A bad indicator array just empties the dots. After a long session, auto-turning silently freezes on the last virtual page. Detaching the view kills auto-turning without a trace. A missing holder factory only shows up as a bare crash.

The banner should report these situations under its own tag: warnings for misuse and dead ends, and optional debug detail about its state.

The banner is a ViewPager with a virtual page range plus a row of dots, and it silently absorbs almost every kind of misuse. startTurning returns early for an interval of zero or below, and the caller gets no signal that nothing will move. setPageIndicator clears every dot and returns when the array is null or shorter than two. setPages accepts a null list and a null holder creator without complaint. None of these are wrong as behaviour, but someone debugging a banner that "doesn't turn" or "has no dots" has nothing to go on.

Some of these states are easy to reach. Among the callers, one fragment passes mInterval * 1000 to startTurning and another passes mInterval unmultiplied. Those two call sites probably disagree on units, and whichever is wrong gives either a banner that flips every few milliseconds or one that barely moves. The method takes milliseconds and postDelayed uses the value as is. A value of 3 therefore reposts the task every 3 ms, and ViewPager keeps animating from page to page. Today nothing in the log says so.

There is also a dead end built into the virtual range. With three items, getCount gives 3 * 300 = 900 pages and setPages starts at 3 * 150 = 450. The task always asks for getCurrentItem() + 1, so after 449 turns it sits on page 899. The next call asks for page 900, which ViewPager clamps back to 899. The task keeps reposting itself and the banner looks frozen. At a 3000 ms interval that takes about 22 minutes, which is long enough to be mistaken for a hang somewhere else. I do not want to change the looping here; I want the stall to announce itself.

onDetachedFromWindow removes the pending task but leaves turning true. A view that is detached and reattached stays still until someone calls startTurning again. That call works because startTurning stops and restarts when turning is set. The gap should at least be visible in the log when it happens.

Finally, instantiateItem calls holderCreator.createHolder() with no check. A page built before setPages supplied a factory ends in a NullPointerException deep inside ViewPager's layout pass, far from the caller's mistake.

I want to add diagnostics only: every result, exception and side effect stays as it is. I use android.util.Log with a fixed tag, "ConvenientBanner", which is under the length limit Log.isLoggable enforces. Misuse and dead ends go out unconditionally at warning level, because they are conditions a developer needs to notice even without opting in. Routine traces, such as each auto-turn step, each page built, and setPages summaries, are wrapped in a check of Log.isLoggable(TAG, Log.DEBUG). That way a release build does not spend time concatenating strings on every turn or page, and a developer can still turn them on for the tag. A private isDebugLoggable helper keeps those guards short.

Another option is to throw on bad input, for example an IllegalArgumentException for a non-positive interval or an IllegalStateException when the holder creator is missing. That would change the exceptions callers see and could break code that calls startTurning(0) on purpose to switch turning off. The existing comment describes exactly that use. So a zero or negative interval gets a warning and the same early return. The missing holder creator gets a Log.e just before the unchanged line that will still throw the NullPointerException, so the crash now comes with a readable cause. The null-data case in setPages gets a warning and still falls back to an empty list.

For the units mix-up I add a threshold constant of 100 ms. Below it, startTurning warns that the value is in milliseconds, but it still schedules the task with the given interval. No real banner turns ten times a second, while any seconds-as-milliseconds value such as 3 or 5 falls well below the threshold. The check runs after the non-positive early return, so a value of 0 gives only the "ignored" warning and not both.

To make the log lines useful I add describeState, which returns the data count, the current virtual page, its data index via toRealPosition, the turning flag and the interval. On page 451 with three items it yields "count=3 page=451 real=1 turning=true interval=3000ms". The adSwitchTask guard checks viewPager for null, so describeState does the same and falls back to page 0 instead of assuming the field is set.

In adSwitchTask I read the current item once into a local and pass current + 1 to setCurrentItem, exactly as before. When current + 1 is at or beyond pageAdapter.getCount(), it logs a warning that the banner will stay put. Because the task keeps reposting, this warning repeats every interval once the end is reached. I accept that: a stalled carousel that is supposed to be moving deserves a persistent signal, and the repetition reflects the real state. The branch for one item or none, and the early return when turning is false, get debug traces only, since both are expected states.

setPages computes the start page into a local so it can be logged. The value passed to setCurrentItem stays count > 1 ? count * (LOOP_ROUNDS / 2) : 0. After the dots are rebuilt, it logs the item count, the virtual page count and whether the indicator was rebuilt. For three items that reads "3 item(s), 900 virtual page(s), start page 450". For a single item it reads "1 item(s), 1 virtual page(s), start page 0". setPageIndicator treats null as a debug-level "dots cleared", since passing null may be an intentional reset. An array shorter than two gets a warning, because that is almost certainly a mistake. When the array is valid but there is no data yet, a debug line explains why the row stays empty and that setPages will build the dots later.

stopTurning logs whether it was turning before it clears the flag. startTurning logs a restart when it was already turning, then logs the interval and state once the task is posted. A restart therefore produces the stopTurning line as well, which matches what actually happens. onDetachedFromWindow logs at info level when turning is still true, naming the fact that auto-turning will not resume on reattach. I reword its comment so it no longer suggests the flag is cleared too.

For tests, a Robolectric test should pin down several things. startTurning(0) and startTurning(-5) still post nothing and produce one warning each. startTurning(3) posts a task and warns about the short interval. setPageIndicator with a one-element array leaves no dots and warns. With three items and the pager set to page 899, running the task leaves the current item at 899 and logs the end-of-range warning. A page built with a null holder creator still throws NullPointerException. Every one of those paths must return the same values and leave the same pager state as before, which is the real guarantee callers rely on.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
      */
     private static final int LOOP_ROUNDS = 300;
 
+    private static final String TAG = "ConvenientBanner";
+
+    /**
+     * 自动翻页间隔低于此毫秒数时打印警告，多半是把秒当成了毫秒传入
+     */
+    private static final long SUSPICIOUS_INTERVAL_MS = 100;
+
     private ViewPager viewPager;
     private LinearLayout loPageTurningPoint;
     /**
@@ -61,12 +69,26 @@
         @Override
         public void run() {
             if (!turning) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "auto-turn task ran after stopTurning, ignoring: " + describeState());
+                }
                 return;
             }
             // With one item or none there is nothing to turn to, but the task still reposts, so
             // turning goes on once more pages arrive.
             if (viewPager != null && getRealCount() > 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                int current = viewPager.getCurrentItem();
+                // The virtual range is finite, so after enough turns the next page lies past the
+                // end and the pager stays where it is; this is worth a warning every time.
+                if (current + 1 >= pageAdapter.getCount()) {
+                    Log.w(TAG, "auto-turn reached the last virtual page " + current + " of "
+                            + pageAdapter.getCount() + ", banner will stay put: " + describeState());
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "auto-turn " + current + " -> " + (current + 1));
+                }
+                viewPager.setCurrentItem(current + 1, true);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "auto-turn skipped, nothing to turn to: " + describeState());
             }
             postDelayed(adSwitchTask, autoTurningTime);
         }
@@ -116,38 +138,84 @@
         return count == 0 ? 0 : position % count;
     }
 
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the banner state for log lines, e.g. "count=3 page=451 real=1 turning=true
+     * interval=3000ms".
+     */
+    private String describeState() {
+        int page = viewPager == null ? 0 : viewPager.getCurrentItem();
+        return "count=" + getRealCount()
+                + " page=" + page
+                + " real=" + toRealPosition(page)
+                + " turning=" + turning
+                + " interval=" + autoTurningTime + "ms";
+    }
+
     public ConvenientBanner setPages(CBViewHolderCreator holderCreator, List<T> datas) {
+        if (holderCreator == null) {
+            Log.w(TAG, "setPages called without a holder creator; building any page will fail");
+        }
+        if (datas == null) {
+            Log.w(TAG, "setPages called with null data, showing an empty banner");
+        }
         this.holderCreator = holderCreator;
         this.mDatas = datas == null ? new ArrayList<T>() : datas;
         pageAdapter.notifyDataSetChanged();
         int count = getRealCount();
         // With 3 items the start page is 3 * 150 = 450, which is data index 0 and leaves 450 pages
         // to swipe in each direction. A single item or none starts at page 0 with no looping.
-        viewPager.setCurrentItem(count > 1 ? count * (LOOP_ROUNDS / 2) : 0, false);
+        int startPage = count > 1 ? count * (LOOP_ROUNDS / 2) : 0;
+        viewPager.setCurrentItem(startPage, false);
         // Dots are rebuilt when an indicator was set earlier, so their count follows the new data.
         if (pageIndicatorId != null) {
             setPageIndicator(pageIndicatorId);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setPages: " + count + " item(s), " + pageAdapter.getCount()
+                    + " virtual page(s), start page " + startPage + ", indicator "
+                    + (pageIndicatorId != null ? "rebuilt" : "not set"));
+        }
         return this;
     }
 
     public ConvenientBanner startTurning(long autoTurningTime) {
         // Stopping first removes any pending task, so two tasks never run at once.
         if (turning) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "startTurning while already turning, restarting: " + describeState());
+            }
             stopTurning();
         }
         // A zero or negative interval leaves auto-turning off, after any earlier turning has been
         // stopped.
         if (autoTurningTime <= 0) {
+            Log.w(TAG, "startTurning ignored, interval must be positive but was "
+                    + autoTurningTime + "ms");
             return this;
+        }
+        // The interval is in milliseconds; a tiny value usually means seconds were passed. It is
+        // still used as given.
+        if (autoTurningTime < SUSPICIOUS_INTERVAL_MS) {
+            Log.w(TAG, "startTurning interval " + autoTurningTime
+                    + "ms is very short; the value is in milliseconds, not seconds");
         }
         this.autoTurningTime = autoTurningTime;
         turning = true;
         postDelayed(adSwitchTask, autoTurningTime);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "startTurning every " + autoTurningTime + "ms: " + describeState());
+        }
         return this;
     }
 
     public void stopTurning() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "stopTurning, was turning=" + turning);
+        }
         turning = false;
         removeCallbacks(adSwitchTask);
     }
@@ -165,7 +233,18 @@
         loPageTurningPoint.removeAllViews();
         mPointViews.clear();
         if (page_indicatorId == null || page_indicatorId.length < 2) {
+            if (page_indicatorId == null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "setPageIndicator(null), dots cleared");
+                }
+            } else {
+                Log.w(TAG, "setPageIndicator needs {selected, unselected} drawables but got "
+                        + page_indicatorId.length + " id(s); dots cleared");
+            }
             return this;
+        }
+        if (getRealCount() == 0 && isDebugLoggable()) {
+            Log.d(TAG, "setPageIndicator with no data yet; dots are built when setPages supplies items");
         }
         // One dot per data item, not per virtual page; with no data the row stays empty.
         for (int i = 0; i < getRealCount(); i++) {
@@ -207,7 +286,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending auto-turn task when the view leaves the window.
+        // Drops the pending auto-turn task when the view leaves the window. The turning flag is
+        // left as it is, so turning does not resume on reattach until startTurning is called.
+        if (turning) {
+            Log.i(TAG, "detached while turning; auto-turning stops until startTurning is called again: "
+                    + describeState());
+        }
         removeCallbacks(adSwitchTask);
         super.onDetachedFromWindow();
     }
@@ -238,6 +322,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final int realPosition = toRealPosition(position);
+            if (holderCreator == null) {
+                Log.e(TAG, "instantiateItem(" + position + ") before setPages supplied a holder creator");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "instantiateItem page " + position + " -> data " + realPosition);
+            }
             // Each page gets a fresh holder from the factory, so setPages must have supplied one
             // before any page is built.
             Holder<T> holder = (Holder<T>) holderCreator.createHolder();
